The command loop can only place a block by clicking the exact centre of a face. Any block whose placement depends on where the face is clicked, such as something that chooses a top or bottom half from the hit height, cannot be tried from standard input. DecoTest has the same limitation through place(). Please let a place command optionally end with the x, y and z of the clicked point. Each coordinate should run from 0 to 1 within the block, and a point outside that range should be reported like any other bad input. Existing commands and callers must behave exactly as they do now.

Today place() always passes 0.5F, 0.5F, 0.5F to getStateForPlacement as the hit coordinates, along with meta 0 and the main hand. run() accepts a place command only when it has exactly seven words, because it checks the command name and word count together against "place7|load6|rotate5|mirror5|show4". So neither the command loop nor a caller can say where on the face the click lands. A block that reads hitY or hitX when choosing its state is therefore only ever tested at the centre, and the other branch of that choice is unreachable from here.

I want an optional tail of three numbers on a place command. "place plush 1 2 3 up north" stays a seven-word command and clicks the centre as before. "place plush 1 2 3 up north 0.5 0.9 0.5" becomes a ten-word command that clicks near the top of the face. Today that second line builds "place10", which fails the match, so the loop prints "unknown command or argument count: place plush 1 2 3 up north 0.5 0.9 0.5" and nothing changes in the world. With the change, getStateForPlacement receives 0.5, 0.9 and 0.5, the state is stored with flag 2, func_180633_a runs, and describe prints the result.

I considered making the three numbers mandatory. That would break every existing input script and would change the seven-word form the comment uses as its example. Adding "place10" as a second accepted shape keeps the seven-word form exactly as it is. The length check stays in the one regex, so it still rejects eight- or nine-word place lines and any other count.

place() is public and used from DecoTest with five arguments: world, player, block, pos and face. That signature has to stay and keep clicking the centre. I'll give place() an overload that also takes the three hit floats and does the real work. The five-argument version then just delegates with 0.5F three times, so its result and side effects are the same as now. The javadoc on the old method says it clicks the centre, which remains true. The new method gets its own comment, which says it clicks the given point and otherwise repeats the same flag-2 and reaction wording.

Parsing and checking the coordinates belongs in a small private helper next to run(). Float.parseFloat already throws a NumberFormatException for text like "top", and the loop catches that as a RuntimeException and prints it with the line. A number outside the block needs its own message. The helper throws an IllegalArgumentException reading "clicked point outside the block" unless the value is at least 0 and at most 1. Both ends are inclusive, because a click exactly on the edge of a face is a legitimate hit. I write the test as the negation of "value >= 0 && value <= 1" rather than "value < 0 || value > 1" so that NaN, which Float.parseFloat accepts, is rejected too instead of slipping through.

Inside run() the place case still sets player.facing from a[6] before parsing the clicked face from a[5], in the same order as now. If a bad face name throws, the player's facing has already changed, just as today. The clicked face goes into a local, since it is used in two calls. The three hit words are parsed only when a.length is 10, and all three are parsed before place() is entered. So "place plush 1 2 3 up north 0.5 1.5 0.5" prints "clicked point outside the block: place plush 1 2 3 up north 0.5 1.5 0.5" and leaves the world untouched. The local is declared at switch scope, but no other case declares a variable of that name, so this compiles.

Four comments become false or incomplete and need mending. The comment above the regex gives only the seven-word example, so it gains the ten-word one. The comment in the place case says the last word is the player's facing, which is no longer true when the point is given. The catch comment in main lists what gets printed with its line, and a point outside the block joins that list. The header comment describes what the program does, so it gets a sentence on the optional clicked point and its range.

Nothing else moves. load, rotate, mirror and show keep their word counts and behaviour. describe() still right-clicks its fresh player at the centre of the top face. That describe call is a separate probe of the stored state, not the placement click, so I leave it alone. The printout of block settings before the loop is also unaffected.

A test in DecoTest should pin down a few things. Calling the five-argument place() gives the same state as the eight-argument one with 0.5F, 0.5F, 0.5F. For a block that distinguishes upper and lower clicks, placements at hitY 0.1 and 0.9 should probably differ. Through the command loop, a hit of 1.5, -0.1 or NaN yields the outside-the-block message, 0 and 1 are accepted, and eight or nine words still give "unknown command or argument count".

One remaining uncertainty is whether any of the mod's current blocks actually reads the hit coordinates. That still has to be checked against the block classes. Either way, the option makes such behaviour reachable, and it costs nothing for the blocks that ignore it.

@@ -4,7 +4,8 @@
  * and items events and must run first; DecoTest reuses it along with place() and describe(). run()
  * parses one command, changes the world and returns the position it touched. describe() reads that
  * position back into one line of shape, layer and face results, followed by the particles the
- * display tick emitted.
+ * display tick emitted. A place command may end with the x, y and z of the clicked point within
+ * the block, each from 0 to 1; without them the centre of the face is clicked.
  */
 import com.meltavik.deco.Main;
 import com.meltavik.deco.proxy.CommonProxy;
@@ -61,8 +62,8 @@
             }
             catch (RuntimeException e)
             {
-                // A bad number, an unknown enum name, block or command is printed with its line,
-                // and reading goes on.
+                // A bad number, an unknown enum name, block or command, or a clicked point outside
+                // the block is printed with its line, and reading goes on.
                 System.out.println(e.getMessage() + ": " + String.join(" ", a));
             }
         }
@@ -90,7 +91,17 @@
      */
     public static IBlockState place(World world, EntityPlayer player, Block block, BlockPos pos, EnumFacing face)
     {
-        IBlockState state = block.getStateForPlacement(world, pos, face, 0.5F, 0.5F, 0.5F, 0, player, EnumHand.MAIN_HAND);
+        return place(world, player, block, pos, face, 0.5F, 0.5F, 0.5F);
+    }
+
+    /**
+     * Clicks the given point of the face, each coordinate from 0 to 1 within the block, with the
+     * main hand and meta 0, stores the state with flag 2, then lets the block react to being
+     * placed. The state returned is the one from before that reaction.
+     */
+    public static IBlockState place(World world, EntityPlayer player, Block block, BlockPos pos, EnumFacing face, float hitX, float hitY, float hitZ)
+    {
+        IBlockState state = block.getStateForPlacement(world, pos, face, hitX, hitY, hitZ, 0, player, EnumHand.MAIN_HAND);
         world.func_180501_a(pos, state, 2);
         block.func_180633_a(world, pos, state, player, new ItemStack(block));
         return state;
@@ -99,9 +110,10 @@
     private static BlockPos run(World world, EntityPlayer player, String[] a)
     {
         // Name and word count are checked together, e.g. "place plush 1 2 3 up north" gives
-        // place7; load takes a block, x y z and meta, rotate and mirror take x y z and a name,
-        // show takes x y z.
-        if (!(a[0] + a.length).matches("place7|load6|rotate5|mirror5|show4"))
+        // place7, and "place plush 1 2 3 up north 0.5 0.9 0.5" with a clicked point gives place10;
+        // load takes a block, x y z and meta, rotate and mirror take x y z and a name, show takes
+        // x y z.
+        if (!(a[0] + a.length).matches("place7|place10|load6|rotate5|mirror5|show4"))
         {
             throw new IllegalArgumentException("unknown command or argument count");
         }
@@ -114,9 +126,18 @@
         switch (a[0])
         {
             case "place":
-                // The last word is the player's facing, the one before it the clicked face.
+                // The seventh word is the player's facing, the one before it the clicked face; three
+                // more words, if given, are the clicked point, else the centre is clicked.
                 player.facing = EnumFacing.valueOf(a[6].toUpperCase());
-                place(world, player, block, pos, EnumFacing.valueOf(a[5].toUpperCase()));
+                EnumFacing face = EnumFacing.valueOf(a[5].toUpperCase());
+                if (a.length == 10)
+                {
+                    place(world, player, block, pos, face, hit(a[7]), hit(a[8]), hit(a[9]));
+                }
+                else
+                {
+                    place(world, player, block, pos, face);
+                }
                 return pos;
             case "load":
                 state = block.func_176203_a(Integer.parseInt(a[5]));
@@ -129,6 +150,20 @@
         }
         world.func_180501_a(pos, state, 2);
         return pos;
+    }
+
+    /**
+     * Reads one coordinate of a clicked point, which must lie within the block, from 0 to 1.
+     */
+    private static float hit(String word)
+    {
+        float value = Float.parseFloat(word);
+        // Written this way round so that NaN is refused as well.
+        if (!(value >= 0 && value <= 1))
+        {
+            throw new IllegalArgumentException("clicked point outside the block");
+        }
+        return value;
     }
 
     public static String describe(World world, BlockPos pos)
